When rendering the submit button item fails partway, for example while its label is being resolved, the trace event opened for the item is never closed. Every later event in that trace then nests wrongly, which spoils the trace just when it is needed. Close the event on failure too, and let the original exception propagate unchanged.

Also, if the remembered click handler has the wrong type, the failure is a bare cast error that does not mention the submit button. It should say what was expected and what was found, as a ClassCastException, including when the value is null.

The item opens a trace event with traceEventStart, then resolves the label, prepares the click handler and emits the button. Only after all of that does it reach traceEventEnd, as the last statement of the function. Nothing guards the stretch in between. If stringResource throws, or the button call itself throws, control leaves the function and traceEventEnd is skipped.

An unclosed event matters because start and end calls work as a stack. Once one end is missing, the next end that some enclosing code issues probably closes this item's event instead of its own, and everything after that is attributed to the wrong level. The trace becomes misleading in precisely the run where someone is looking for a failure.

A finally block is the natural fix, since it covers every way out without a list of exception types. I do not want a catch that wraps or logs the exception. The composition runtime probably has its own handling for exceptions thrown during composition, and changing their type or message here could interfere with it. With finally, the same exception object goes on to the caller, and the only difference is that the event is closed first.

Putting the whole body inside a try would indent every statement, including the long positional argument list of the button, for no gain in clarity. I prefer to move the body into a private function, renderButton, and keep invoke responsible for the trace event. renderButton needs only source as a parameter, because disabled and onClick are properties of the class. The try begins after the start call, so if traceEventStart itself fails, no end is issued for an event that never opened.

I considered reading isTraceInProgress once and reusing the result for both calls. That would change what happens when tracing is switched off while the item renders: today the end call is skipped in that case, whereas a captured value would make it happen. Whether that is harmless would have to be checked in the tracing library. I therefore keep the check directly before traceEventEnd, as it is now, and only move it to where a failure cannot bypass it.

The second weakness is the cast of remembered to () -> Unit. When the slot has just been filled, the value is a ClickUnlessDisabled and the cast succeeds. When the slot is reused, the code trusts whatever is there. If it holds something else, the cast fails with a message that talks about function types and says nothing about the submit button. For null, Kotlin raises a NullPointerException instead, so the same fault shows up as two different exceptions. Such a mismatch should be rare, which is a good reason for the message to explain itself.

A small helper, clickActionFrom, does the cast safely and throws a ClassCastException with a full sentence when it fails. I keep that exception type because a wrong non-null value already produces it, so only the null case changes type. I do not narrow the check to ClickUnlessDisabled. The present cast accepts any function without parameters, and rejecting some of those would be a new restriction that nobody needs. The UNCHECKED_CAST suppression moves to the helper along with the cast.

Two examples show the difference. Suppose tracing is on and stringResource throws a NotFoundException: at present traceEventStart runs once and traceEventEnd does not run, while with the new lines each runs once and the NotFoundException still reaches the caller. Suppose instead that the reused slot holds a String: at present the cast error mentions only the types, while the new message reads "Submit button expected a click handler without parameters in its remembered slot, but found java.lang.String". A null slot gives the same sentence ending in "null". On a successful render, the end call still follows the button, under the same condition as before.

I leave endReplaceGroup where it is, after the cast, and do not put it in a finally. Closing groups after an aborted composition is probably the runtime's job, and doing it here as well could conflict with that. Tests should pin down that a throwing label lookup leaves start and end calls balanced and passes the same exception on, that a normal render ends the event exactly once, and that a String and a null in the slot both give a ClassCastException naming what was found.

@@ -2,6 +2,7 @@
  * Renders the form's submit button as a lazy list item, labelled with the next string resource.
  * The click goes through a remembered ClickUnlessDisabled, so while disabled is true a press does
  * nothing instead of calling onClick.
+ * The trace event opened for the item is closed even when rendering the button throws.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
             ComposerKt.traceEventStart(-410168082, i, -1, "mm.cws.telenor.app.features.kyc.editKyc.editProfile.KycProfileEditFormScreenImpl.<anonymous>.<anonymous>.<anonymous> (KycProfileEditFormScreen.kt:523)")
         }
 
+        // An event left open by an exception would make every later event in the trace nest
+        // wrongly. The exception itself is passed on untouched.
+        try {
+            renderButton(source)
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
+
+    /** Resolves the label and the click handler, then emits the AtomButton. */
+    private fun renderButton(source: ItemSource) {
         val text = StringResources.stringResource(StringResourceIds.next, source, 0)
         val modifier = androidx.compose.foundation.layout.t.h(Modifier.Companion, 0.0f, 1, null)
 
@@ -39,8 +53,7 @@
             remembered = ClickUnlessDisabled(disabled, onClick)
             source.updateRememberedValue(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClickAction = remembered as () -> Unit
+        val onClickAction = clickActionFrom(remembered)
         source.endReplaceGroup()
 
         // The button is given onClickAction, not onClick, so the disabled check runs on every
@@ -66,9 +79,22 @@
             0,
             32760,
         )
+    }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
+    /**
+     * Returns the remembered value as the click handler. Any other value means that the slot does
+     * not belong to this button, so the message names the button and the type that was found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickActionFrom(remembered: Any?): () -> Unit {
+        val action = remembered as? () -> Unit
+        if (action == null) {
+            val found = remembered?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Submit button expected a click handler without parameters in its remembered slot, " +
+                    "but found $found",
+            )
         }
+        return action
     }
 }
